A successful reply from the server can leave out an optional part, and the real-time camera screen then gets the wrong result. A granted monitor privilege without a message is reported as denied, and a video response without a list delivers null where a list is promised. Both should be reported as what they are: the actual privilege answer, and an empty list.

Both results start from a default and overwrite it when a usable success arrives. For the privilege the default is a pair of false and the message, or an empty string when there is none. The overwrite sits inside a check that the message is not null, so the message decides whether the answer is read at all. The comment above it says a success with a non-null response gives the response, and that only holds when a message came along. A message is text for the user, and its absence says nothing about the answer.

With concrete values: a resource with status SUCCESS, response true and message null gives (false, "") under the present lines, so a user who has the privilege is told otherwise. It should give (true, ""). With response true and message "ok" the result is (true, "ok") both before and after. A success whose response is null keeps the default of false, and so does any resource that is not a success, with its message if it has one. Nobody is granted anything the response does not say.

The video side has the same kind of gap one level down. The condition checks that the response body is there, but the list inside it is assigned as it comes. The response classes are probably Java types, so Kotlin accepts a possibly null list without complaint. A success whose body has a null list then replaces the prepared empty list with null, although the value is declared as a non-null List. An observer that asks for its size would fail. Falling back to an empty list at that assignment matches what the comment already promises for a missing body. A body with two videos still delivers those two.

For the privilege I take the message out of the condition and compute it once, with the empty string as its fallback, then use it in both pairs. Passing the null message through on success would also fit the declared type, but today the second half of the pair is never null, and an observer may well show it directly. Keeping it non-null avoids swapping one surprise for another. I could rebuild both blocks as plain mappings, since the inner live data never changes after it is returned, but that is tidying the fix does not need. The types and the default-then-overwrite shape stay.

Both comments need to follow, so that they name the missing message and the missing list. RealTimeMonitorFragment and SearchMonitorActivity each hold this view model, and neither has to change its code for this. A test should pin down a success with response true and a null message, the same with response false, a success with a null response, and a failure with a message. For videos it should cover a body with a null list and one with entries.

@@ -51,12 +51,13 @@
     val status: LiveData<Status> = _status
     private val _videos = Transformations.switchMap(_videosResource) {
         // Starts empty, so loading, failure, or success without a response body all yield an empty
-        // list.
+        // list. A response body that carries no list counts as empty too, so observers never get
+        // null.
         val videos = MutableLiveData<List<AclinkCameraVideoDTO?>>().apply {
             value = emptyList()
         }
         if (it?.status == Status.SUCCESS && it.data is ListCurrentVideoRestResponse && it.data.response != null) {
-            videos.value = it.data.response!!.videos
+            videos.value = it.data.response!!.videos ?: emptyList()
         }
         videos
     }
@@ -73,15 +74,14 @@
             )
         }
     private val _monitorPrivilege = Transformations.switchMap(_monitorPrivilegeResource) {
-        // Defaults to denied with the message or an empty string. An error resource with a message
-        // gives (false, message), while a success with a non-null response gives (response,
-        // message).
-        val property = MutableLiveData<Pair<Boolean?, String?>?>(Pair(false, it?.message ?: ""))
-        if (it?.message != null) {
-            if (it.status == Status.SUCCESS && it.data is CheckMonitorPrivilegeRestResponse && it.data.response != null) {
-                val response: Boolean? = it.data.response
-                property.value = Pair(response, it.message)
-            }
+        // Defaults to denied with the message. An error resource gives (false, message), while a
+        // success with a non-null response gives (response, message). The message is optional in
+        // both cases: a missing one becomes an empty string and does not affect the answer.
+        val message = it?.message ?: ""
+        val property = MutableLiveData<Pair<Boolean?, String?>?>(Pair(false, message))
+        if (it?.status == Status.SUCCESS && it.data is CheckMonitorPrivilegeRestResponse && it.data.response != null) {
+            val response: Boolean? = it.data.response
+            property.value = Pair(response, message)
         }
         property
     }
